When the wrapped bitmap has transparency, such as a PNG logo with a clear background, its rows reach the dithering step exactly as decoded. The alpha channel is left for the encoder to handle. Transparent areas then print as whatever colour their hidden RGB happens to be, which for fully clear pixels is usually black, so a logo comes out as a dark block.

Users need a way to say what colour transparent and semi-transparent pixels should stand on before dithering, typically white paper. Images without that setting should behave exactly as they do today.

Today `getRow` returns `null` past the last row and otherwise calls `getPixelRow`. That method copies one row with `bitmap.getPixels` and returns the int array untouched. On Android, `getPixels` hands out non-premultiplied ARGB values, so a fully transparent pixel decoded from a PNG is usually 0x00000000. Its alpha is zero, and its colour channels are zero too. Whether the dither looks at alpha at all is up to `DitherEncoder`. It most likely reduces each pixel to a luminance from red, green and blue only. If so, every clear area counts as black and prints as solid black, and every translucent edge prints darker than it looks on screen.

This file is the right place to fix it. The class's whole job is to adapt an Android bitmap into rows for the encoder, and compositing over a paper colour is part of deciding what those rows mean. Teaching the encoder about alpha would mean changing a shared component that other `EncodableImage` implementations probably feed as well. `writeTo` and `toBytes` both go through `DitherEncoder.encode(this, ...)`, which pulls rows through `getRow`. So correcting the rows at their source fixes the PNG output and the compressed bytes together, with no change to either method.

I considered compositing once onto a new opaque bitmap, either in the constructors or in a setter, and replacing `bitmap` with it. That would throw away the alpha channel for good. A later `resize` would then scale an already flattened image, and clearing the setting could never bring the original back. Flattening lazily, per row and per pixel, keeps the wrapped bitmap as it was. It also composites whatever `resize` produced, including the blended alpha that filtered scaling creates along edges. It costs a loop over each row, which is cheap next to the dithering itself.

The setting is an `Integer` background colour that defaults to `null`. `null` means rows are handed out exactly as today, so every existing caller sees identical rows and identical encodings. All three constructor paths used by the image factory stay untouched. A public `setBackgroundColor` turns the flattening on, and passing `null` turns it off again. I add a matching getter so a caller can check the current state. I do not default to white, even though that is what most printing wants. A silent default would change the output of every translucent image already being printed, and that is a behaviour change nobody asked for.

The blend is the standard straight-alpha "over" operation against an opaque background. For each of red, green and blue, the result is the pixel channel times alpha, plus the background channel times 255 minus alpha, divided by 255. The result is rebuilt with `Color.rgb`, so it is always opaque. Only the background's colour channels are used and its own alpha is ignored, which the setter's comment states. This is valid because `getPixels` returns non-premultiplied values; with premultiplied input the formula would double-count alpha. A pixel with alpha 255 returns unchanged right away. That keeps the common opaque case exact and skips the arithmetic.

Two examples, with the background set to `Color.WHITE`. A fully clear pixel 0x00000000 comes out today as 0x00000000. Under the new code, each channel is 0 times 0 plus 255 times 255, divided by 255, which is 255, so the pixel becomes 0xFFFFFFFF and prints as white. A half-transparent red pixel 0x80FF0000 has alpha 128 and inverse 127. Red is 255 times 128 plus 255 times 127, over 255, which is 255. Green and blue are each 255 times 127 over 255, which is 127 after integer division. The pixel becomes 0xFFFF7F7F, a light pink, where today the encoder receives 0x80FF0000 and probably treats it as saturated red.

On edge cases: rows past the bottom still return `null` from `getRow` before `getPixelRow` is reached, so the encoder's look-ahead behaves as before. The loop runs over `width`, the width of the bitmap passed in, which is the current `bitmap` after any `resize`. Integer division always keeps each channel within 0 to 255, because the two weights add up to 255. Because the `Integer` field is unboxed once per row into a local, the loop does no boxing. The bitmap `unpackBits` draws is created as RGB_565 and receives only black and white, so nothing there depends on alpha.

The only other thing to update is the class header comment. It now says that rows can be flattened over an optional background colour, so the description of what `getRow` supplies stays true. The comment on the new field states that `null` leaves rows as read. The `getRow` comment about null rows remains accurate as written.

A test should pin down three things. First, with no background set, `getRow` on a bitmap holding 0x00000000 and 0x80FF0000 returns those values unchanged. Second, after `setBackgroundColor(Color.WHITE)`, the same row returns 0xFFFFFFFF and 0xFFFF7F7F, and an opaque pixel such as 0xFF123456 is returned untouched. Third, setting `null` again restores the raw values. A further check could resize a translucent bitmap with the background set and confirm that every returned pixel has alpha 255.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as an EncodableImage. getRow supplies ARGB pixel rows to DitherEncoder,
  * and writeTo redraws the resulting one-bit rows as a black-and-white PNG. toBytes passes that PNG
  * through Compression.compress. resize replaces the wrapped bitmap, so later dimensions, rows and
- * encodings all use the new size.
+ * encodings all use the new size. When a background colour is set, translucent pixels are
+ * composited over it as rows are read, so transparent areas dither as that colour.
  */
 package com.b.b.image.encoder;
 
@@ -19,6 +20,8 @@
 
 public class BitmapImage implements EncodableImage {
     private Bitmap bitmap;
+    // Opaque colour that translucent pixels are composited over in getRow; null leaves rows as read.
+    private Integer backgroundColor;
 
     public BitmapImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -46,6 +49,20 @@
         if (this.bitmap == null) {
             throw new IOException("unknown image type");
         }
+    }
+
+    /**
+     * Sets the colour that translucent pixels are composited over before DitherEncoder sees them,
+     * so transparent areas print as this colour instead of whatever RGB they happen to hold. Only
+     * the red, green and blue of the colour are used. Pass null to hand rows out unchanged, which
+     * is the default.
+     */
+    public void setBackgroundColor(Integer color) {
+        this.backgroundColor = color;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     private void unpackBits(int width, int height, ByteArrayOutputStream packedRows, Bitmap image, int cols) {
@@ -101,6 +118,12 @@
         int width = bitmap.getWidth();
         int[] pixels = new int[width];
         bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        if (backgroundColor != null) {
+            int background = backgroundColor;
+            for (int x = 0; x < width; x++) {
+                pixels[x] = flatten(pixels[x], background);
+            }
+        }
         return pixels;
     }
 
@@ -119,4 +142,20 @@
 
         return imageBase64.getBytes();
     }
+
+    /**
+     * Blends a non-premultiplied ARGB pixel over an opaque background and returns an opaque pixel:
+     * alpha 0 gives the background, alpha 255 gives the pixel unchanged.
+     */
+    private static int flatten(int pixel, int background) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(pixel) * alpha + Color.red(background) * inverse) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(background) * inverse) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(background) * inverse) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
